A role change request carries lists of changed, old and new roles, plus changed role and organization entries. The role lists start out null, so code that finds entries one by one has to create and set each list before it can record anything. There is also no direct way to ask whether a request changes anything; callers must check two lists for null and for emptiness. Let callers put single entries into any of the four lists on a fresh request, and let them ask whether it holds any change. Existing getters and setters must behave as they do today.

The bean describes one user's role change, and its four lists are the substance of the request. At present each of them can only be handed over whole: the setter assigns the reference it is given, and the getter returns that same reference. The comment on the ApplyPosRoleBean lists says outright that they start null. So the bean can carry a finished set of changes, but it gives no help to code that is still collecting them.

The cost falls on whoever fills the request. One service sets all four lists on a single bean, which means it has to prepare four separate list variables first. That is probably fine when everything is known up front, but it is awkward when a loop decides entry by entry whether something belongs to the old roles, the new roles or the changes.

The obvious shortcut does not work. On a fresh bean, getChangeRoleList() returns null, so getChangeRoleList().add(entry) throws NullPointerException. The caller must create a list, set it, and only then add. With the new method, addChangeRole(entry) on the same fresh bean leaves getChangeRoleList() returning a list with exactly that one entry.

The second gap is the question of whether a request does anything at all. Two lists hold changes, changeRoleList and changeRoleOrgList, and each can be null or empty. An accurate check therefore needs four conditions, and it is easy to forget one of the lists. That knowledge belongs to the bean, since the bean is what splits the changes over two lists.

One alternative is to initialise the lists to empty ones. I reject that because it alters what existing code gets: a getter that returns null today would return an empty list, and anything that distinguishes "not supplied" from "supplied but empty" would change its answer, including JSON output if the bean is sent that way. Creating a list only on the first add leaves a bean that never uses the new methods exactly as it was.

Another alternative is to compute the changes from the old and new lists. The comment there states that nothing derives one from the other, and doing it properly would need a rule for when two ApplyPosRoleBean entries mean the same role. I have no such rule to rest on here, and a wrong guess would produce false role changes. The caller keeps deciding what counts as a change.

When a list has already been set, I append to that very list instead of copying it. The bean holds its lists by reference, so a caller that sets a list and keeps adding to its own variable sees those entries through the getter today. Copying on add would quietly cut that link: later additions to the caller's variable would be lost. With a set list [a], adding b yields [a, b] both through the getter and in the caller's own variable.

Appending in place has two consequences worth writing down. A list that cannot grow, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException on add, just as it would if the caller added to it directly. And if the same list object was set as both old and new, an entry added to one appears in both. I mention both in the comments, because hiding either behind a copy would trade a visible rule for a subtle one.

The four add methods need the same create-or-append step, so I put it in one private static generic helper, append, which returns the list to store. Each public method is then a single assignment. The fresh list is an ArrayList, which is serializable, so a list started by the bean does not stand in the way of serializing it. The import of ArrayList is the only new dependency, and no field is added.

For the question itself I add hasChanges, which returns true when either change list holds an entry. It deliberately ignores the old and new lists, since they describe states and not changes. With old roles [a], new roles [a, b] and neither change list filled, the answer is false. That may look surprising, but it follows from the rule that nothing is derived, and the method comment says so.

The name matters a little. Bean mappers commonly treat methods starting with get or is as properties, so isChanged or getChanged could slip an extra value into serialized output or confuse a copy between beans. A has prefix is not part of the bean property convention, and neither is add for a plain list property, so the set of properties stays what it is.

I do not filter null entries. The setters accept a list with a null in it today, and silently dropping one in the add methods would make the two routes differ. The consequence is that adding null to a change list makes hasChanges return true, because it looks at whether the list is empty and not at what the entries are. Passing a null entry is a mistake in the caller, and I leave it where it can be noticed.

Two comments need attention. The class comment says every accessor only stores and returns, which stays true for getters and setters but no longer covers every method, so I narrow it and mention the additions. The comment on the ApplyPosRoleBean lists should say that they stay null until set or first added to, and its remark about independent references should name the exception of one object set twice.

Tests should pin down these cases: a fresh bean still returns null from the getters; the first add creates a list and a second keeps the order; adding after a set changes the very list that was set; an unmodifiable list throws and stays as it was; and adding an old role leaves the new and change lists untouched. For hasChanges they should cover both lists null, one empty with the other null, each list filled on its own, and only old and new roles filled.

@@ -1,11 +1,13 @@
 /*
  * Request bean extending BaseBean that carries one user's role change. It holds single codes for
  * user, role, right flag and organization, three lists of ApplyPosRoleBean, one list of
- * ApplyRoleOrgUserBean, several flag and text fields, a String array and a Boolean. Every accessor
- * only stores and returns, lists and array by reference.
+ * ApplyRoleOrgUserBean, several flag and text fields, a String array and a Boolean. Every getter
+ * and setter only stores and returns, lists and array by reference. Each list also has an add
+ * method that takes a single entry, and hasChanges tells whether the request changes anything.
  */
 package com.wellebex.jres.bizframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyUserRoleBean extends BaseBean {
@@ -24,8 +26,10 @@
 	private String orgId;
 
 	/**
-	 * The three ApplyPosRoleBean lists start null and are independent references; nothing here
-	 * derives the change list from the old and new ones.
+	 * The three ApplyPosRoleBean lists start null and stay null until set or first added to. They
+	 * are independent references; nothing here derives the change list from the old and new ones,
+	 * and an entry added to one list shows up in another only if the same list object was set for
+	 * both.
 	 */
 	private List<ApplyPosRoleBean> changeRoleList;
 
@@ -108,6 +112,18 @@
 		this.changeRoleList = changeRoleList;
 	}
 
+	/**
+	 * Adds one role change after those already in the change list. With no list set yet, the bean
+	 * starts one of its own. A list that was set is still the caller's, so the caller sees the new
+	 * entry in it, and a list that cannot grow throws UnsupportedOperationException. The other add
+	 * methods follow the same rules.
+	 *
+	 * @param changeRole the role change to add
+	 */
+	public void addChangeRole(ApplyPosRoleBean changeRole) {
+		this.changeRoleList = append(this.changeRoleList, changeRole);
+	}
+
 	public List<ApplyPosRoleBean> getOldRoleList() {
 		return oldRoleList;
 	}
@@ -116,6 +132,16 @@
 		this.oldRoleList = oldRoleList;
 	}
 
+	/**
+	 * Adds one role to those the user had before the change. This records a state only; it does not
+	 * count as a change in hasChanges.
+	 *
+	 * @param oldRole the role to add
+	 */
+	public void addOldRole(ApplyPosRoleBean oldRole) {
+		this.oldRoleList = append(this.oldRoleList, oldRole);
+	}
+
 	public List<ApplyPosRoleBean> getNewRoleList() {
 		return newRoleList;
 	}
@@ -124,6 +150,16 @@
 		this.newRoleList = newRoleList;
 	}
 
+	/**
+	 * Adds one role to those the user has after the change. This records a state only; it does not
+	 * count as a change in hasChanges.
+	 *
+	 * @param newRole the role to add
+	 */
+	public void addNewRole(ApplyPosRoleBean newRole) {
+		this.newRoleList = append(this.newRoleList, newRole);
+	}
+
 	public List<ApplyRoleOrgUserBean> getChangeRoleOrgList() {
 		return changeRoleOrgList;
 	}
@@ -132,6 +168,43 @@
 		this.changeRoleOrgList = changeRoleOrgList;
 	}
 
+	/**
+	 * Adds one changed role and organization entry after those already in the list.
+	 *
+	 * @param changeRoleOrg the entry to add
+	 */
+	public void addChangeRoleOrg(ApplyRoleOrgUserBean changeRoleOrg) {
+		this.changeRoleOrgList = append(this.changeRoleOrgList, changeRoleOrg);
+	}
+
+	/**
+	 * Tells whether this request changes anything, that is, whether changeRoleList or
+	 * changeRoleOrgList holds an entry. The old and new role lists are not compared. The name
+	 * avoids the get and is prefixes so that bean mappers do not take it for a property.
+	 *
+	 * @return true if at least one of the two change lists is neither null nor empty
+	 */
+	public boolean hasChanges() {
+		return hasEntries(changeRoleList) || hasEntries(changeRoleOrgList);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Appends to the given list itself, not to a copy, so that a caller holding the same list keeps
+	 * seeing what the bean holds. Returns the list to store, a new one if none was given.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
+
 	public String getIsBranchUser() {
 		return isBranchUser;
 	}
